Tracking and report urls handed to the SDK often answer with a redirect from http to https (or the other way). The platform connection only follows redirects within one protocol, so such an answer arrives as a 3xx and is reported to the listener as an error like "HTTP 302 …". The report or ad request is lost even though the server said where to go. Requests should follow these redirects, including relative ones, up to a sensible limit. Callers should be able to change that limit through a setter, the same way the timeouts are set today.

Today `get` opens an `HttpURLConnection` on the given url, sets the read and connect timeouts and asks for the response code. Anything other than `HttpURLConnection.HTTP_OK` becomes `new IOException("HTTP " + code + " " + url)`, which `doGet` posts to `listener.onError` on the main thread. Nothing touches `setInstanceFollowRedirects`, so the platform default applies. On Android that default follows redirects only when the scheme stays the same. An http url that answers 302 with a Location on https therefore comes back to us as a plain 302, and so does an https url whose Location is on http. The status check then turns that into an error.

For this SDK that is a real gap. `NovaInfo` fires a `reportUrl` through `doGet`, and `NovaManager` fetches `mUrl` the same way. Report and ad urls are exactly the kind that pass through redirectors, and often change scheme on the way. Under the present lines, an http report url that answers 302 with a Location on https reaches the listener as an `IOException` whose message is "HTTP 302 " followed by the report url. The page that would have answered 200 is never asked.

The platform cannot be told to cross protocols itself, so I will follow redirects by hand. Each connection gets `setInstanceFollowRedirects(false)`. When the code is a redirect and a Location header is present, a new connection is opened on the resolved target. That also makes the behaviour the same for every hop, instead of depending on which protocol pair happens to occur. I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three, so I add two small private constants for 307 and 308. Re-issuing the request as GET is correct for all five, because this class only ever sends GET. 300 and 304 are left alone; they do not name a single new target.

I want to disturb `get` as little as possible. Wrapping its whole try block in a loop would re-indent the body copy for no benefit, so the redirect walking goes into a separate private method, `open`. It opens a connection, sets both timeouts, turns off automatic following and reads the response code. It then either returns that connection or disconnects it and moves to the next target. `get` calls it in place of `openConnection` and the two timeout setters. It keeps its `try`/`finally` with `conn.disconnect()` around whatever connection `open` hands back. `getResponseCode` may be called again there; it is cached on the connection, so that costs nothing. If `open` fails while a connection is in hand, for example a timeout or a bad Location, it disconnects that connection before rethrowing. The finally comment in `get` stays true for the final connection. The intermediate ones are released inside `open`.

A relative Location is resolved with `new URL(base, location)` against the url that actually answered, not the original one. That is what a browser does, and it matters once the chain has already moved host. For example, an https url answering 302 with Location "/next" leads to the same scheme and host with path "/next". After resolving, I check that the protocol is http or https. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException`, or a file or ftp url would be opened. Such a target raises an `IOException` that names the Location and the url it came from. An unknown scheme already fails inside `new URL` with a `MalformedURLException`, which is also an `IOException`. Either way it reaches `onError` through the existing catch in `doGet`.

The limit lives next to the timeouts as an instance field, default 20, which probably matches what the platform itself allows. A setter returns `this` like the other two, so it chains in the same style as `setReadTimeout(5000)` in `SdkInit`. `doGet` captures it on the calling thread together with `read` and `connect` and passes it to `get`. The existing comment about capturing the timeouts is widened to cover the limit, so a setter called after `doGet` still does not change a running request.

When the limit is used up, or a 3xx arrives without a Location, `open` simply returns that connection. `get` then reports it through the unchanged status check, so the message keeps the familiar shape "HTTP <code> <url>". I keep `url` in that message as the url the caller passed in, not the final hop. The text callers may already match on therefore does not change. The comment above the check is adjusted to say a leftover 3xx ends up there too and which url the message carries. Setting the limit to 0 turns following off entirely. Then a 302 produces "HTTP 302 " plus the url even when the scheme does not change, which differs from today, but only for a caller who asks for it. With the default, a same-protocol chain of up to 20 hops still ends at the body, as it probably does now.

Several things stay as they are. The public signature of `doGet` is unchanged, so `NovaInfo` and `NovaManager` need nothing new. The timeouts apply per connection, now to each hop explicitly. The body is still read in 4096-byte chunks and decoded as UTF-8. A non-http initial url still fails at the cast exactly as before, because `open` performs the same `(HttpURLConnection) target.openConnection()` on it.

The loop in `open` is `for (int redirects = 0; ; redirects++)` with a return as the only normal exit. The compiler accepts it without a trailing return because the loop has no condition. A redirect is followed only while `redirects < maxRedirects`. So a limit of N allows exactly N hops, and the (N+1)-th 3xx is handed back as the result.

The file header describes the behaviour in prose, so it has to mention the redirect limit with its default and say that redirects are followed across http and https. Its closing sentence becomes "any other final status" rather than "any status".

A test should pin down several things. A chain of exactly N redirects succeeds with the limit at N, and one more yields "HTTP 302 " plus the original url. A relative Location resolves against the answering url, not the first one. A 302 without Location is reported as "HTTP 302". A Location on an unsupported scheme produces an `IOException` rather than a `ClassCastException`. Every intermediate connection is disconnected, which a local server can check by counting open sockets. Finally, the limit captured in `doGet` is unaffected by a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Runs each GET on a new thread and posts either the UTF-8 body or the exception back to the main
  * thread through HttpCallbackStringListener. The shared instance holds read and connect timeouts,
- * 10000 ms each by default. A setter changes them for every request started afterwards. Any status
- * other than 200 is delivered as an error.
+ * 10000 ms each by default, and a redirect limit, 20 by default. Setters change them for every
+ * request started afterwards. Redirects (301, 302, 303, 307, 308) are followed between http and
+ * https alike up to that limit. Any other final status than 200 is delivered as an error.
  */
 package com.ixdetro.adsdk.net;
 
@@ -23,8 +24,12 @@
 
     private static final HttpUtils instance = new HttpUtils();
 
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private int readTimeout = 10000;
     private int connectTimeout = 10000;
+    private int maxRedirects = 20;
 
     private HttpUtils() {
     }
@@ -43,11 +48,19 @@
         return this;
     }
 
+    // How many redirects one request follows before the last 3xx is delivered as an error.
+    // Zero turns following off altogether.
+    public HttpUtils setMaxRedirects(int count) {
+        maxRedirects = count;
+        return this;
+    }
+
     public void doGet(Context context, final String url, final HttpCallbackStringListener listener) {
-        // The timeouts are captured on the calling thread, so calling a setter after doGet does
-        // not change a request that has already started.
+        // The timeouts and the redirect limit are captured on the calling thread, so calling a
+        // setter after doGet does not change a request that has already started.
         final int read = readTimeout;
         final int connect = connectTimeout;
+        final int limit = maxRedirects;
         // The handler is bound to the main looper, so the callbacks run there no matter which
         // thread called doGet.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +68,7 @@
             @Override
             public void run() {
                 try {
-                    final String body = get(url, read, connect);
+                    final String body = get(url, read, connect, limit);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,14 +87,13 @@
         }).start();
     }
 
-    private static String get(String url, int read, int connect) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static String get(String url, int read, int connect, int maxRedirects) throws IOException {
+        HttpURLConnection conn = open(new URL(url), read, connect, maxRedirects);
         try {
-            conn.setReadTimeout(read);
-            conn.setConnectTimeout(connect);
             int code = conn.getResponseCode();
-            // Only 200 counts as success. For example, a 204 or 404 raises an IOException whose
-            // message carries the code and the url.
+            // Only 200 counts as success. For example, a 204, a 404 or a 302 left over once the
+            // redirect limit is used up raises an IOException whose message carries the code and
+            // the url that was passed in, not the one the redirects ended at.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
@@ -100,4 +112,48 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL target, int read, int connect, int maxRedirects)
+            throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setReadTimeout(read);
+            conn.setConnectTimeout(connect);
+            // The connection only follows redirects within one protocol, so they are followed
+            // here instead, which lets an http url hand over to https and the other way round.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                // Once the limit is used up, or without a Location, the 3xx connection is returned
+                // as it is and reported by the caller like any other status.
+                if (location == null || redirects >= maxRedirects) {
+                    return conn;
+                }
+                // A relative Location is resolved against the url that answered.
+                target = resolve(target, location);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static URL resolve(URL base, String location) throws IOException {
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect " + location + " from " + base);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
